The change-address form saves whatever is in the fields without any checks. A street, city or country left blank overwrites the stored value with an empty string. Stray spaces around a value are saved as typed, and a postal code can hold any characters at all. Because the presenter's object is changed before saving, even an obviously wrong submission replaces the user's current address. Saving should be refused until street, city and country are filled in and any postal code looks plausible. The offending fields should be pointed out on screen, and accepted values should be stored without surrounding whitespace.

Today clickSave fetches the presenter's EmailProfileSubscr and copies each field's text into it, guarded only by a null check on getText(). It then calls presenter.setData and presenter.save. As the existing comment says, an empty field overwrites the stored value with an empty string. Nothing stops a user from clearing the street or city and pressing the save button. That wipes part of their address, and the change is sent on immediately.

The root cause is that clickSave has no notion of a valid form. It reads, writes and saves in one pass. So even if I wanted to reject input, I would first have to separate reading the fields from touching the presenter's data. The object is edited in place. Any rejection has to happen before the first setter runs, or the presenter is left holding a half-edited address that a later save could still send.

I will restructure clickSave into three steps. First it reads every field into a local string through a small helper that trims the text and keeps null for a null getText(). Next it validates those strings. Only when validation passes does it fetch presenter.getData(), apply the values, store them with setData and call save. The order of setData before save stays as it is, so the existing comment about that order remains true. The comment about editing in place also stays true.

For the rules, I make street, city and country required, because an address without them is useless to anyone. State stays optional, since many countries do not use one. The postal code also stays optional, for countries without postal codes. When one is given, it must start with a letter or digit and be made of letters, digits, spaces and hyphens. Its total length must be 2 to 10 characters. A precompiled Pattern constant expresses that with a single anchored regular expression, which is cheap to run on each tap. I deliberately keep the pattern loose. Checking per-country formats would need the country field to be normalised first, and rejecting a genuine code would be worse than accepting an odd one.

To show failures I use setError on the offending field rather than a Toast. The form already uses a Toast for "saving", and a second one would not tell the user which field is wrong. Android clears a TextView's error as soon as the user edits that field, so no text watcher is needed. I also move focus to the first invalid field so the keyboard lands where it is needed. Each check also calls setError(null) on fields that now pass, so an error from an earlier attempt does not linger after the user fixes it.

The helpers take a TextView parameter rather than a concrete edit-text type. setText, getText and setError are all TextView methods, and the holder fields are certainly TextView subclasses, given the calls already made on them. That means one new import, android.widget.TextView, plus java.util.regex.Pattern for the constant.

The error texts are new. I define them as constants in the fragment instead of referring to string resources that may not exist yet. Moving them into resources for translation can come later without touching the logic.

The null case needs care. At present a null getText() means "keep the presenter's value". The new code keeps that meaning: readField returns null, validation skips null values instead of treating them as empty, and the setters are only called for non-null values. An empty string after trimming is what counts as missing. So a field holding only spaces is rejected for the required fields. For state it is stored as an empty string, exactly as an empty field is today.

setEmailData also changes. When the presenter refills the form, for example after loading fresh data, any errors from a previous failed attempt belong to values that are no longer there. I clear the errors on all five fields right after filling them, through one clearErrors helper, so the refreshed form starts clean.

Two examples show the difference. Say the user enters "  12 Main St  " as the street, "Springfield" as the city, leaves the country as "US" and the postal code as "62704". The current code stores the street with its leading and trailing spaces and saves. The new code stores "12 Main St" and saves, with every other value unchanged. Now say the user clears the city and types "#1" as the postal code. The current code sets the city to "" and the postal code to "#1", then calls save. The new code marks the city as required and the postal code as invalid, since "#" is not allowed as the first character. Focus moves to the city field and the method returns. getData's object is not modified, and neither setData nor save is called. A code such as "SW1A 1AA" is eight characters of letters, digits and a space, so it passes.

The visible change for callers is narrow. The presenter's save is no longer reached for an invalid form, and values arrive trimmed. The public surface stays the same: newInstance, TAG, the ChangeAddressView methods and clickBack keep their names and behaviour. The settings screen opens the fragment the same way, and the generated binding still calls clickBack. The header comment at the top of the file describes clickSave as copying fields straight back, so I update it to mention the validation step.

A test should pin down several cases. A blank street, city or country blocks save and leaves the presenter's data untouched. A whitespace-only required field counts as blank. An empty state or postal code is accepted and stored as an empty string. A malformed postal code blocks save while a well-formed one passes. Values are trimmed before they reach the setters. Focus goes to the first invalid field in form order. And a second attempt after fixing the fields saves normally, with no leftover errors.

@@ -1,14 +1,18 @@
 /*
  * Implements a form for editing the street, city, state, country and postal code held in an
  * EmailProfileSubscr. The presenter fills the fields through setEmailData. The save button runs
- * clickSave, which copies each field back into the presenter's data object, stores it and asks the
- * presenter to save. The presenter can then show a saving toast through savingAddress and leave
- * the screen through close.
+ * clickSave, which validates the trimmed fields (street, city and country are required, a postal
+ * code must look plausible), marks any invalid field, and only then copies each field back into
+ * the presenter's data object, stores it and asks the presenter to save. The presenter can then
+ * show a saving toast through savingAddress and leave the screen through close.
  */
 package com.welronex.mobile.android.presentation.address.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.OnClick;
 
@@ -30,6 +34,15 @@
      * Tag string the fragment exposes, for example for fragment transactions or logging.
      */
     public static final String TAG = "ChangeAddressFragment";
+
+    /**
+     * A postal code starts with a letter or digit, holds only letters, digits, spaces and hyphens
+     * and is between 2 and 10 characters long.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9 -]{1,9}$");
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_POSTAL_CODE = "Enter a valid postal code";
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +80,9 @@
         viewHolder.edtState.setText(subscr.getState());
         viewHolder.edtCountry.setText(subscr.getCountry());
         viewHolder.edtZipCode.setText(subscr.getPostalCode());
+
+        // Errors from an earlier save attempt no longer apply to freshly loaded values.
+        clearErrors();
     }
 
     @Override
@@ -83,28 +99,39 @@
      * The form edits the presenter's current object in place rather than building a new one.
      */
     private void clickSave() {
+        String street = readField(viewHolder.edtStreet);
+        String city = readField(viewHolder.edtCity);
+        String state = readField(viewHolder.edtState);
+        String country = readField(viewHolder.edtCountry);
+        String postalCode = readField(viewHolder.edtZipCode);
+
+        // Validation runs before the presenter's object is touched, so a rejected form leaves it unchanged.
+        if (!validateForm(street, city, country, postalCode)) {
+            return;
+        }
+
         EmailProfileSubscr data = presenter.getData();
 
-        // A field whose text is null keeps the presenter's existing value, while an empty field
-        // overwrites it with an empty string.
-        if (viewHolder.edtStreet.getText() != null) {
-            data.setStreet(viewHolder.edtStreet.getText().toString());
+        // A field whose text is null keeps the presenter's existing value. Other values are stored
+        // trimmed; the optional state and postal code may be stored as empty strings.
+        if (street != null) {
+            data.setStreet(street);
         }
 
-        if (viewHolder.edtCity.getText() != null) {
-            data.setCity(viewHolder.edtCity.getText().toString());
+        if (city != null) {
+            data.setCity(city);
         }
 
-        if (viewHolder.edtState.getText() != null) {
-            data.setState(viewHolder.edtState.getText().toString());
+        if (state != null) {
+            data.setState(state);
         }
 
-        if (viewHolder.edtCountry.getText() != null) {
-            data.setCountry(viewHolder.edtCountry.getText().toString());
+        if (country != null) {
+            data.setCountry(country);
         }
 
-        if (viewHolder.edtZipCode.getText() != null) {
-            data.setPostalCode(viewHolder.edtZipCode.getText().toString());
+        if (postalCode != null) {
+            data.setPostalCode(postalCode);
         }
 
         // The edited data must be stored before save runs, so that save sees the new values.
@@ -112,4 +139,51 @@
 
         presenter.save();
     }
+
+    private String readField(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Marks every invalid field, focuses the first one in form order and reports whether the form may be saved.
+     */
+    private boolean validateForm(String street, String city, String country, String postalCode) {
+        TextView firstInvalid = null;
+        firstInvalid = checkRequired(viewHolder.edtStreet, street, firstInvalid);
+        firstInvalid = checkRequired(viewHolder.edtCity, city, firstInvalid);
+        firstInvalid = checkRequired(viewHolder.edtCountry, country, firstInvalid);
+
+        if (postalCode != null && !postalCode.isEmpty() && !POSTAL_CODE_PATTERN.matcher(postalCode).matches()) {
+            viewHolder.edtZipCode.setError(ERROR_POSTAL_CODE);
+            if (firstInvalid == null) {
+                firstInvalid = viewHolder.edtZipCode;
+            }
+        } else {
+            viewHolder.edtZipCode.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private TextView checkRequired(TextView field, String value, TextView firstInvalid) {
+        if (value != null && value.isEmpty()) {
+            field.setError(ERROR_REQUIRED);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    private void clearErrors() {
+        viewHolder.edtStreet.setError(null);
+        viewHolder.edtCity.setError(null);
+        viewHolder.edtState.setError(null);
+        viewHolder.edtCountry.setError(null);
+        viewHolder.edtZipCode.setError(null);
+    }
 }
